The text we put in the upload headers does not cope with names outside plain ASCII. The app version goes into its header exactly as the host app wrote it, so a version such as "2.0 – bêta" may not survive as a header value. The device name has the opposite problem: accented letters and most special digits vanish, and a fully non-Latin model ends up empty.

Both headers should carry a readable ASCII spelling, or a short explanatory text when none exists. Plain ASCII values, the token, the SDK version and the manifest must stay as they are.

Two of the header values are free text that somebody else chooses. The version name comes from the host app, and the model string comes from whoever built the device. The present code treats them in opposite ways: X-App-Version receives applicationVersionManager.versionName untouched, while X-Device-Name goes through sanitizeDeviceName. Neither treatment is right for text that contains anything beyond printable ASCII.

For the version the cause is simply that no conversion happens. Header values are only dependable in ASCII, and the HTTP client probably either refuses other characters or sends them in an encoding the server does not expect. I still have to check which of the two applies here, but both are bad: one loses the upload, the other garbles the version.

For the device name the cause is the filter. It replaces "²" with "2", then keeps tabs and characters with codes from 32 to 126, and silently drops the rest. The one replacement shows that the need for a readable spelling was already felt, but it covers a single character. A "³" right next to it in the same Unicode block simply disappears, so two models that differ only in that digit can end up with the same name.

Taking "Téléphone X³" as a model, the present loop yields "Tlphone X": both accented letters and the digit are gone. With the new code each "é" decomposes to "e" plus a combining accent, the accent is dropped, and "³" decomposes to "3", so the result is "Telephone X3". A model containing "²" still gives "2" there, because the same decomposition covers it, so the special replacement is no longer needed.

For the version, "2.0 – bêta" is today placed in the header with its en dash and its "ê" intact. Under the new code the dash becomes "-" and the letter becomes "e", which gives "2.0 - beta". A version such as "2.0.1" consists only of characters that pass the check directly, so it comes out unchanged, and that is by far the usual case.

The cheapest fix would be to send the version through sanitizeDeviceName as it stands. I reject that because it would turn the example into "2.0  bta", and because its null text talks about the build model. Extending the chain of replace calls one character at a time is no better, since the list would never be finished. The standard library's Normalizer in its NFKD form already knows the base letters, superscripts, full-width forms and special spaces.

Decomposition does not cover everything, so I pair it with a small table. Letters such as "ø", "ł", "ß" and "æ" have no decomposition at all, and neither do the en dash or the curly quotes. The table is consulted before decomposition, and again for each part that decomposition produces. The second lookup matters for "½", which decomposes to "1", a fraction slash and "2"; without it the result would be "12" rather than "1/2".

The trademark sign needs the first lookup for a different reason. The current filter drops it, so "Tab™" is sent as "Tab". NFKD would expand it to the letters TM and give "TabTM", which reads like a different model. Mapping it to nothing keeps the present result. There are small limits I accept: "ä" becomes "a" rather than "ae", and a fraction directly after a digit runs into it.

The range check itself stays the same: a code above 31 or equal to 9, and below 127. I move it into a helper because it is now asked in two places, once for the original character and once for each decomposed part. Characters that have neither a table entry nor an ASCII decomposition are still dropped, as now, so a mixed name such as "手机 12" keeps coming out as " 12".

A name made up entirely of such characters is the remaining gap. "手机" gives an empty string today, which says nothing to whoever reads the data later. The null case already answers with an explanatory text, so I follow that example and return a distinct one when the input has visible content but the result is blank. An empty or whitespace-only input is not replaced: an empty model still gives an empty string, and the null text is kept word for word.

The version gets its own explanatory text, since the one for the device name would be misleading in that header. That is why the shared conversion takes the fallback as a parameter, and why there is a separate sanitizeAppVersion beside sanitizeDeviceName. The latter keeps its name and its nullable parameter, so anything that calls it still compiles, although it will see the improved spellings.

I deliberately leave X-App-Token alone. A token is an identifier, and respelling one would quietly turn it into a different token, which is worse than failing visibly. X-Sdk-Version also stays as it is, because that text is our own to choose and is not written by a host app. The manifest keeps its app_version exactly as appManifest supplies it: JSON can carry any Unicode text, so the full version name remains available there, and a comment should say that the difference is intended.

No new dependency is needed beyond the import. createCoreManager constructs the synchronizer through its constructor, which does not have to change. The header names stay the same too, so the server sees the same set of fields. What it will notice is different text for device names that previously lost characters, and ASCII text for versions that previously held something else. If the server groups devices by that string, such models will start to appear under their fuller name, which is the purpose of the change.

Tests should pin down both directions. Plain ASCII input, including a tab, has to come back identical from both functions, and null and empty models have to give what they give today. Beyond that I want cases for "Téléphone X³", "2.0 – bêta", "Tab™", "½", a letter from the table such as "ø", and an accent typed as a separate combining character. Finally, "手机" should give each function's own explanatory text, and DEL in the middle of a name should still be removed.

@@ -5,6 +5,9 @@
  * debug level. It then passes endpoint, headers, manifest and file to the HTTP client in a single
  * upload call. The header and manifest builders read their values fresh on each call, so nothing
  * is kept between uploads.
+ *
+ * The app version and the device name are free text chosen outside this SDK, so they are respelled
+ * in printable ASCII before they become header values. The manifest carries the version name as is.
  */
 package rendaria
 
@@ -15,6 +18,7 @@
 import com.ralvalor.sdk.basekit.BaseConfig
 
 import java.io.File
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,7 +36,9 @@
         val headers: MutableMap<String, String> = HashMap()
 
         headers["X-App-Token"] = applicationTokenManager.applicationToken
-        headers["X-App-Version"] = applicationVersionManager.versionName
+        // The host app is free to put any character in its version name. The token above is an
+        // identifier and must never be respelled.
+        headers["X-App-Version"] = sanitizeAppVersion(applicationVersionManager.versionName)
         // Only HMS and OTHER set X-Device-Type; any other value from the delegate leaves that
         // header out.
         when (mobileServicesDelegate.getMobileServices()) {
@@ -41,7 +47,7 @@
             else -> { }
         }
         headers["X-Device-Family"] = "android"
-        // The model string is filtered to printable ASCII before it is used as a header value.
+        // The model string is respelled in printable ASCII before it is used as a header value.
         headers["X-Device-Name"] = sanitizeDeviceName(Build.MODEL)
         headers["X-Sdk-Version"] = sdkVersionManager.sdkVersionName
 
@@ -59,6 +65,7 @@
         }
         // Constructing the JSON Object from the manifest
         val appManifestJsonObject = JSONObject()
+        // JSON can hold any character, so unlike the header this is the version name as written.
         appManifestJsonObject.put("app_version", appManifest.versionName)
         appManifestJsonObject.put("ds_sdk_version", appManifest.sdkVersion)
         appManifestJsonObject.put("installation_id", appManifest.installationIdValue)
@@ -102,18 +109,74 @@
 
         private const val TAG = "DS Synchronization"
 
-        // Keeps only 7 bits ASCII characters from space upwards and tabs, without DEL (127)
+        // Sent when the text has visible characters but none of them has an ASCII spelling
+        private const val UNREADABLE_DEVICE_NAME = "no_android_device_name_because_no_ascii_in_build_dot_model"
+        private const val UNREADABLE_APP_VERSION = "no_app_version_because_no_ascii_in_version_name"
+
+        // Spellings for characters that Unicode decomposition leaves alone or spells badly
+        private val ASCII_SPELLINGS = mapOf(
+                'ß' to "ss",
+                'Æ' to "AE", 'æ' to "ae",
+                'Œ' to "OE", 'œ' to "oe",
+                'Ø' to "O", 'ø' to "o",
+                'Ł' to "L", 'ł' to "l",
+                'Đ' to "D", 'đ' to "d",
+                'ı' to "i",
+                '×' to "x",
+                '´' to "'",
+                // Hyphen, en dash, em dash and minus sign
+                '\u2010' to "-", '\u2013' to "-", '\u2014' to "-", '\u2212' to "-",
+                // Curly quotation marks
+                '\u2018' to "'", '\u2019' to "'", '\u201C' to "\"", '\u201D' to "\"",
+                // Fraction slash, found in the decomposition of characters such as ½
+                '\u2044' to "/",
+                // Would decompose to the letters TM and read as part of the name
+                '™' to ""
+        )
+
+        // Respells the model with only 7 bits ASCII characters from space upwards and tabs, without
+        // DEL (127). Characters without an ASCII spelling are dropped.
         fun sanitizeDeviceName(buildModelInput: String?): String {
             if (buildModelInput == null) {
                 return "no_android_device_name_because_null_build_dot_model"
             }
-            val asciified = buildModelInput.replace("²", "2")
+            return buildModelInput.toHeaderText(UNREADABLE_DEVICE_NAME)
+        }
+
+        // Same spelling rules as for the device name
+        fun sanitizeAppVersion(versionName: String): String {
+            return versionName.toHeaderText(UNREADABLE_APP_VERSION)
+        }
+
+        /**
+         * Respells the text in header safe characters. The fallback is returned only when visible
+         * input leaves nothing visible, so an empty text stays empty.
+         */
+        private fun String.toHeaderText(fallback: String): String {
             val sb = StringBuilder()
-            for (c in asciified) {
-                // From ASCII table: 32 is space; 126 is ~; 127 is DEL. 9 is a tab.
-                if ((c.code > 31 || c.code == 9) && c.code < 127) {
+            for (c in this) {
+                if (c.isHeaderSafe()) {
                     sb.append(c)
+                } else {
+                    sb.append(c.toAsciiSpelling())
                 }
+            }
+            val headerText = sb.toString()
+            return if (headerText.isBlank() && this.isNotBlank()) fallback else headerText
+        }
+
+        // From ASCII table: 32 is space; 126 is ~; 127 is DEL. 9 is a tab.
+        private fun Char.isHeaderSafe() = (this.code > 31 || this.code == 9) && this.code < 127
+
+        // NFKD splits "é" into "e" and a combining accent, and turns "²" into "2".
+        private fun Char.toAsciiSpelling(): String {
+            val spelling = ASCII_SPELLINGS[this]
+            if (spelling != null) {
+                return spelling
+            }
+            val sb = StringBuilder()
+            for (part in Normalizer.normalize(this.toString(), Normalizer.Form.NFKD)) {
+                sb.append(if (part.isHeaderSafe()) part.toString() else ASCII_SPELLINGS[part].orEmpty())
             }
             return sb.toString()
         }
